A printer config holds separate settings for Bluetooth, USB, network and serial, but it can only be treated as a whole. Clearing wipes all four, so resetting one transport also loses what was entered for the others. Nothing says whether a transport's settings are usable, so callers must know which fields matter.

Callers should be able to clear one transport's settings on their own, and to ask, per transport, whether enough is filled in to identify a printer. Blank text, an impossible port, a non-positive baud rate or a zero USB vendor id means no. The existing full clear must behave exactly as today.

The class comment describes the object as four field groups: Bluetooth name and address, USB names and ids, network IP and port, and serial path and baud rate. The bulk setters already respect that division, since each fills one group. Clearing does not. The clear method assigns all ten fields in one run, and it is the only reset here that works on more than a single field. That is the asymmetry I want to remove.

The consequence shows when one object carries more than one group. Say a config has the serial path "/dev/ttyS1" with baud rate 9600, and also the Bluetooth name "Counter" with an address. A caller that wants to forget the Bluetooth device calls clear, and afterwards the path is "" and the baud rate is 0. To avoid that, the caller has to set the Bluetooth fields to "" one at a time and know which fields form the group.

With a reset for the Bluetooth group alone, the same config ends with an empty name and address while the path stays "/dev/ttyS1" and the baud rate stays 9600. The full clear becomes a call to the four group resets. For the same starting object it writes the same values as now: six empty strings, three zeros, and 9100 for the port. The id and the transport are not touched by any of them.

The settings screen calls clear on its current config, so that method has to keep its name, signature and outcome. I do not want to narrow it to the group of the current transport, tempting as that is. A caller that relies on everything being gone would then find old values in the other groups, and nothing would tell it so.

The second half of the need is knowing whether a group is usable. The cleared state is spread over several conventions: strings become "", most numbers become 0, and the port becomes 9100. Anyone asking whether the network part is set has to know that the port is no evidence, because it holds a plausible value straight after a reset. That knowledge belongs next to the fields and the resets, so each group gets a yes or no answer here.

One alternative is a single question that looks at the stored transport and checks the matching group. I prefer four separate ones. The transport is converted from its name string each time it is read, so a combined check would depend on that conversion succeeding. It would also have to map every enum constant to a group, and would need revisiting if a constant were added. A caller about to use a transport knows which one it means, and a settings form may want to ask about a transport that is not selected yet.

For Bluetooth the address alone decides. A device can come without a name, and the list manager already substitutes "" when the Bluetooth device name is missing, so demanding a name would reject devices that have a perfectly good address. I do not check the format of the address. The answer means filled in, and whether the adapter accepts the text is a matter for the connection.

For the network group the address must be filled and the port must lie between 1 and 65535. Immediately after a full clear the address is "" and the port is 9100, so the answer is no, which is right. With an address filled in and port 0 the answer is also no, and so it is with 70000, while 1 and 65535 both pass. The address is not parsed, so a host name counts, and the caller learns only that there is something to try.

For the serial group the path must be filled and the baud rate must be above zero. The bulk setter stores the rate as given, and that stays so: the check reports on the value and does not reject it on the way in. "/dev/ttyS1" with 9600 gives yes, and the same path with 0 or -1 gives no. I leave out a list of standard rates, because the rates a port supports depend on the hardware and a fixed list would refuse valid ones.

USB takes the most thought. The device manager compares product name, product id and vendor id, so it is natural to want all three. But a product id of 0 is a number a vendor can assign, and here it is also what a reset leaves behind, so it cannot be read as unset with confidence. I therefore rely on the product name and a non-zero vendor id. The cost is that a config whose product id was simply forgotten still answers yes. I accept that over refusing a real device, and the comment says so. The device name is left out because the system may assign a different one after replugging.

All four checks need the same idea of filled text, so one small private helper holds it: not null, and not empty after trimming. Text typed into an address field can easily consist of spaces, and treating that as an address would only move the failure to connection time. Trimming happens only for the test. The stored string is left as entered, so the getters return what was set.

Names deserve some care. Some JSON mappers treat a public boolean method starting with "is" as a property and would write an extra value for it. Starting the checks with "has" avoids that and leaves any saved JSON in its present shape. Java serialization is another matter: new public methods alter the computed stream id of a class that declares none. Whether such streams are kept across app versions still has to be checked. Passing the object between screens of the same build is not affected.

Nothing else has to move for this to work. The individual setters keep writing the same fields, so the checks see a value no matter which setter supplied it, and existing callers compile as they are. The class comment does need extending, because it presents clear as the only way to wipe a group and says nothing about asking whether one is filled. The comment on clear itself remains true word for word.

A test should fill all four groups, reset one, and assert that the other three are unchanged, repeated for each group. It should then pin the full clear, with the port at 9100 and the id and transport preserved. For the checks I would cover the boundaries: ports 0, 1, 65535 and 65536, baud rates 0 and 1, an address made only of spaces, a null address, a Bluetooth address without a name, and a USB product id of 0 beside a non-zero vendor id. Each group should also answer no straight after its own reset, since that ties the two halves together.

@@ -4,7 +4,10 @@
  * serial path and baud rate. The transport is kept as the enum constant's name string, and
  * getConnMethod converts it back on each call. The bulk setters fill one group, log it and return
  * this for chaining. clear wipes every group but keeps the id and transport, so the object still
- * names its printer.
+ * names its printer; clearBltConfig, clearUsbConfig, clearNetConfig and clearSerialConfig wipe a
+ * single group. hasBltConfig, hasUsbConfig, hasNetConfig and hasSerialConfig tell whether a group
+ * holds enough to identify a printer. They look only at their own fields, whatever transport is
+ * selected, and do not try to reach the device.
  */
 package com.example.printlibrary.config;
 
@@ -82,14 +85,42 @@
      * are left as they were.
      */
     public void clear(){
+        clearBltConfig();
+        clearUsbConfig();
+        clearNetConfig();
+        clearSerialConfig();
+    }
+
+    /**
+     * Empties the Bluetooth name and address only; the other groups, id and connMethod stay.
+     */
+    public void clearBltConfig() {
         bltName = "";
         bltAddress = "";
+    }
+
+    /**
+     * Empties both USB names and sets both ids to 0, leaving the other groups alone.
+     */
+    public void clearUsbConfig() {
         usbDeviceName = "";
         usbProductName = "";
         productId = 0;
         vendorId = 0;
+    }
+
+    /**
+     * Empties the IP address and puts the port back to 9100, the default of a new config.
+     */
+    public void clearNetConfig() {
         ipAddress = "";
         port = 9100;
+    }
+
+    /**
+     * Empties the serial path and sets the baud rate to 0, leaving the other groups alone.
+     */
+    public void clearSerialConfig() {
         serialPortPath = "";
         baudRate = 0;
     }
@@ -151,6 +182,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the Bluetooth group identifies a device. Only the address counts: a device may
+     * report no name, so an empty bltName does not make the group incomplete.
+     */
+    public boolean hasBltConfig() {
+        return isFilled(bltAddress);
+    }
+
     public void setBltName(String bltName) {
         this.bltName = bltName;
     }
@@ -176,6 +215,15 @@
         this.port = port;
         Log.d(TAG, "setNetConfig: " + ipAddress + ":" + port);
         return this;
+    }
+
+    /**
+     * Tells whether the network group is usable: the address must be filled and the port must lie
+     * in 1 to 65535. The port alone proves nothing, since it is 9100 on an untouched config too.
+     * The address is not parsed, so a host name counts as filled.
+     */
+    public boolean hasNetConfig() {
+        return isFilled(ipAddress) && port > 0 && port <= 65535;
     }
 
     @Override
@@ -215,6 +263,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the serial group is usable: the path must be filled and the baud rate must be
+     * above 0. Which rates the port supports depends on the hardware, so no list is checked.
+     */
+    public boolean hasSerialConfig() {
+        return isFilled(serialPortPath) && baudRate > 0;
+    }
+
     public void setSerialPortPath(String serialPortPath) {
         this.serialPortPath = serialPortPath;
     }
@@ -230,6 +286,23 @@
         this.vendorId = vendorId;
         Log.d(TAG, "setUsbConfig: " + usbDeviceName + "//" + usbProductName + "//" + productId + "//" + vendorId);
         return this;
+    }
+
+    /**
+     * Tells whether the USB group identifies a device by product name and vendor id. A product id
+     * of 0 is accepted because a vendor may assign it, so a forgotten one is not noticed here.
+     * usbDeviceName is left out because the system may assign a different one after replugging.
+     */
+    public boolean hasUsbConfig() {
+        return isFilled(usbProductName) && vendorId != 0;
+    }
+
+    /**
+     * Blank text counts as unfilled, the same as the null of a new config and the empty string
+     * that clear leaves.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setUsbDeviceName(String usbDeviceName) {
